When a source emits faster than the blocking iterator is read, unconsumed notifications are overwritten silently, so missing values cannot be explained. Make each such loss visible in debug-level logging, with a running total per iterator. Which items are delivered must not change.

onNext swaps the incoming notification into latest and releases a permit only when the slot was empty. When getAndSet returns something else, that older notification has just been lost, and the method does nothing with the fact. Keeping only the newest item is intended, as the comment says, so the conflation stays. The gap is that someone who misses values cannot tell overwriting here from a source that never emitted them.

The non-null result of getAndSet is the exact moment of loss, so I report from there. Counting on the reading side, around the semaphore, would need a shared counter, and a loss could be attributed to the wrong read or missed if no further read came. Calls to onNext are serial for a subscriber, so a plain long touched only there is enough. I use java.util.logging at FINE, since dropping is normal behaviour and must not clutter a default setup, and I guard it with isLoggable so no message is built when it is off. RxJavaPlugins.onError would be the wrong channel, because nothing has failed.

Take onNext(a) then onNext(b) before any read. Today one permit is available, latest holds b, and a vanishes without trace. With the change the permit and latest are the same, and at FINE a message says the unconsumed notification was replaced by a newer value, with 1 dropped so far. If a completion notification then arrives, still unread, b is lost too; the message names a terminal notification and the total is 2. That second case is worth telling apart, because it explains a missing last value. I leave the values themselves out of the text, as they may be large or sensitive.

With FINE enabled, a fast source can write a lot, and the logging runs on the emitting thread, which may shift timing while someone investigates. A test should attach a handler, push two values and a completion without reading, and pin two messages with totals 1 and 2 and a single permit. It should also check that a lone value logs nothing.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockingFlowableIterable<T> implements Iterable<T> {
 
@@ -37,15 +39,27 @@
         public final Semaphore available = new Semaphore(0);
         public final AtomicReference<Notification<T>> latest = new AtomicReference<>();
 
+        private static final Logger LOGGER = Logger.getLogger(BlockingFlowableIterable.class.getName());
+
+        /** Notifications overwritten before being read; touched only by the serial onNext calls. */
+        private long dropped;
+
         /**
          * A permit is released only when the slot was empty, so at most one is outstanding. For
          * example, onNext(a) then onNext(b) before any hasNext leaves one permit and latest = b,
-         * and a is never seen.
+         * and a is never seen. Each such loss is counted and logged at FINE.
          */
         @Override
         public void onNext(Notification<T> t) {
             if (latest.getAndSet(t) == null) {
                 available.release();
+            } else {
+                dropped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unconsumed notification replaced by a "
+                            + (t.isOnNext() ? "newer value" : "terminal notification")
+                            + "; dropped so far: " + dropped);
+                }
             }
         }
 
